Once a request's error or load threshold has been reached, every further callback that also meets the threshold notifies the caller's listener again. A listener can get error 100005 several times, or receive ads and then an error for the same request, because the error and load counts are checked independently with >=. Hosts that treat the first callback as the request's final answer need a way to ask for exactly one outcome per request. It should be opt-in so that current integrations keep getting the same callbacks as today.

The loader counts answers from ad sources with two thresholds. onAdError2 increments errorCount and calls listener.onError(100005, ...) whenever errorCount.get() >= sdkAdCount.get(). onAdTimeout increments the same counter and, at that threshold, calls onAdTimeout on a SplashAdListener. onAdLoaded2 increments loadCount and, once loadCount.get() >= adResultCount.get(), either sends error 100006 or hands the collected results to whichever listener interface matches first. None of the three remembers that something has already been delivered.

Because every test is >=, crossing a threshold does not stop later calls from crossing it too. With sdkAdCount 3, the third error sends 100005, and a fourth error sends 100005 again. The loaded path behaves the same way. With adResultCount 1, the first call carrying ad A delivers [A], and a second load call delivers the list again. The two paths also mix. After ads are delivered, enough errors from the remaining sources can still send 100005 for the same request. The onAdError2 comment even states that any later error notifies the listener again, so this is how the code works today and not an accident of one caller.

For a host that treats the first callback as final, this is awkward. It may show an ad and then react to a failure for that same request, or run its error handling twice. What I want is a per-loader switch. When it is on, the first final outcome wins, whether that is the ads, 100005, 100006 or the splash timeout, and every later callback that reaches its threshold is dropped. When it is off, nothing changes, because subclasses and their listeners depend on today's behaviour.

The counters suggest a different fix, which is to change >= to == so each threshold fires only once. I reject it. It would alter behaviour for everyone rather than being opt-in. It would also still let a load outcome and an error outcome both go out, since they use separate counters. And errorCount and loadCount are the config's own AtomicInteger objects, shared beyond this loader, so an exact-equality test could be skipped over if another holder advances the counter. A single flag that all delivery points consult fixes the real problem, which is how many outcomes the listener sees.

I plan a volatile boolean singleOutcome, off by default, set through a public setSingleOutcome(boolean). The subclasses, such as BaseSplashAd, BannerAd2 and the reward-video and full-screen implementations, inherit it without any change. Next to it goes an AtomicBoolean outcomeDelivered and a private claimOutcome(). claimOutcome returns true unconditionally when the mode is off, and otherwise returns outcomeDelivered.compareAndSet(false, true). Callbacks from different SDKs can arrive on different threads, so compareAndSet makes sure that two sources crossing their thresholds at the same moment cannot both win.

Each delivery point asks for the claim only at the moment it is about to call the listener. In onAdError2 the condition becomes listener != null && claimOutcome(). In onAdTimeout the claim sits inside the SplashAdListener check, so a non-splash listener, which gets nothing from a timeout, does not use up the single outcome. In onAdLoaded2 the empty-results branch claims before sending 100006, and the delivery branch returns early when the listener is null or the claim fails. Placing the claim after the listener checks means a missing listener never consumes it. The counters still advance and still log exactly as now, so the debug output keeps showing every callback.

One edge case remains. If the mode is on and the listener implements none of the interfaces that onAdLoaded2 tests for, the claim is taken but no load callback goes out, and a later 100005 is suppressed. Such a listener never receives ads in the present code anyway. All the subclasses use listener types that match one of the branches, so I accept this rather than restructuring the dispatch chain. FullScreenAdImpl and RewardVideoAdImpl override onAdLoaded2 and call super. Their own work around that call probably stays unaffected, because only the listener call inside super is gated.

Here is how the earlier examples run with the mode on. With sdkAdCount 3, the third error sends 100005 and the fourth is counted and logged but not delivered. With adResultCount 1 and sdkAdCount 2, a load with ad A delivers [A]. A second load call is then dropped, and two later errors reach the error threshold but are dropped too. Empty results are handled the same way: once 100006 has gone out, no later callback from that request reaches the listener. With the mode off, every one of these sequences produces exactly the callbacks it produces now.

The onAdError2 comment says later errors notify the listener again, which is no longer always true, so I qualify it to say this holds unless single-outcome mode is on and an outcome has already gone out. The new setter and helper each get a comment that names the outcomes they cover. The onAdTimeout and onAdLoaded2 comments remain accurate. The only other change needed is the AtomicBoolean import next to the existing AtomicInteger one.

Tests should cover both modes. With the mode off, repeated threshold crossings must still produce repeated callbacks, including a load followed by 100005. With the mode on, the listener should see exactly one callback across mixed sequences of loads, errors and timeouts, for a splash listener and for a list listener. A test should also show that a timeout on a non-splash listener does not block a later error, and that two threads crossing their thresholds together produce one delivery.

@@ -56,6 +56,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -82,6 +83,15 @@
      * listeners receive only its first element.
      */
     private ArrayList adResults = null;
+    /**
+     * When true, the listener hears about this request's final outcome at most once: the first
+     * callback that reaches its threshold wins and later ones are dropped. Off by default.
+     */
+    private volatile boolean singleOutcome = false;
+    /**
+     * Set by the first outcome delivered while singleOutcome is on.
+     */
+    private final AtomicBoolean outcomeDelivered = new AtomicBoolean(false);
     protected WeakReference<Activity> activityRef = null;
     protected AdRequestParams adRequest = null;
     protected SAAllianceAdData adData = null;
@@ -154,9 +164,31 @@
     }
 
     /**
+     * Makes the listener receive only the first final outcome of this request, whether that is
+     * the loaded ads, error 100005, error 100006 or the splash timeout. Later callbacks that
+     * also reach their threshold are still counted and logged but not delivered. Off by default,
+     * which keeps the repeated notifications.
+     */
+    public void setSingleOutcome(boolean singleOutcome) {
+        this.singleOutcome = singleOutcome;
+    }
+
+    /**
+     * Returns true if an outcome may be delivered now. With single-outcome mode off it always
+     * returns true; with it on only the first caller gets true.
+     */
+    private boolean claimOutcome() {
+        if (!singleOutcome) {
+            return true;
+        }
+        return outcomeDelivered.compareAndSet(false, true);
+    }
+
+    /**
      * Counts one failed source and reports failure 100005 once errors reach sdkAdCount. Example
      * with sdkAdCount 3: the first two errors only log, and the third notifies the listener.
-     * Because the test is >=, any later error also notifies it again.
+     * Because the test is >=, any later error also notifies it again, unless single-outcome mode
+     * is on and an outcome has already gone out.
      */
     protected void onAdError2(int code, String error) {
         // The config may have supplied no counter, so one is created lazily here before the
@@ -169,7 +201,7 @@
                 + "; call load count: " + (loadCount == null ? 0 : loadCount.get())
                 + "; sdk ad count: " + (sdkAdCount == null ? 0 : sdkAdCount.get()));
         if(errorCount.get() >= sdkAdCount.get()) {
-            if (listener != null) {
+            if (listener != null && claimOutcome()) {
                 listener.onError(100005, "广告加载失败");
             }
         }
@@ -190,7 +222,7 @@
                 + "; sdk ad count: " + (sdkAdCount == null ? 0 : sdkAdCount.get()));
         if(errorCount.get() >= sdkAdCount.get()) {
             if (listener != null) {
-                if (listener instanceof SplashAdListener) {
+                if (listener instanceof SplashAdListener && claimOutcome()) {
                     ((SplashAdListener) listener).onAdTimeout();
                 }
             }
@@ -220,12 +252,12 @@
             // Every expected source answered but none supplied an ad, so the listener gets error
             // 100006 and no load callback.
             if(adResults == null || adResults.isEmpty()) {
-                if (listener != null) {
+                if (listener != null && claimOutcome()) {
                     listener.onError(100006, "广告加载数据为空");
                 }
                 return;
             }
-            if(this.listener == null) {
+            if(this.listener == null || !claimOutcome()) {
                 return;
             }
             // The checks run in this order and the first matching interface wins. List listeners
